The top-bar section lambda always renders a bar once the composer decides the content should run. No kind produces an empty slot. A screen that wants to hide its top-bar section for a while, without tearing down the surrounding structure, has to swap in a different lambda type. AboutContent, for example, already switches between two lambda types depending on whether a scroll behaviour exists. We want a way to build the same section hidden. A hidden section should still take part in the composer's skip check but draw nothing. Existing three-argument construction must keep rendering exactly as today.

Today the invoke method takes the composer and the boxed flags, unboxes the flags, and switches on kind. Every branch has the same shape. It derives isValid from whether the low two bits of flags are 10 and takes defaultBit as flags & 1. It casts the composer to F0.s_2 and asks impl.P(defaultBit, isValid). When that returns true it calls A0.E_2.b with a kind-specific content field, a freshly built nested lambda wrapped by N0.u_2.d, the scaffold state, the composer and 390. Otherwise it calls impl.S(). No path lets the section be present but empty: once P returns true, some A0.E_2.b call happens.

That is the gap. The program builds the section in at least two places. AboutContent picks between a ScreenContentLambda and a ScreenSectionLambda depending on whether scrollBehavior is null. IconSet builds one from y8_2.a(), a navController and a topBarKind. Neither caller can ask for "this section, but hidden right now". The only way to get an empty slot is to hand the composer some other function object, which changes what occupies that position rather than just its content.

I want the option to live on the object that owns the decision. I am adding a boolean visible field and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. Both call sites compile unchanged and render exactly what they render now, because every current instance is visible and the switch is untouched.

For the behaviour of a hidden section, I keep the composer protocol intact. Every branch pairs the P check with S on the false path, and I don't want a hidden section to break that pairing. So the hidden path computes isValid and defaultBit the same way the branches do and calls impl.P with them. It calls impl.S() only when P returns false, and otherwise returns Unit.INSTANCE without calling A0.E_2.b. On the true path it builds nothing: no nested ScreenContentLambda or SettingsContent, and no N0.u_2.d wrapping.

I considered threading the flag into each of the eleven branches. One way is to wrap the A0.E_2.b call in an inner if (visible) inside the P-true path. That touches every case with the same two lines and makes every branch longer for one shared concern. A tempting shortcut is to write visible && impl.P(...) in the existing conditions, but that is wrong. When visible is false it short-circuits past P entirely and lands in the else path, calling S without the P check. That breaks the pairing the branches rely on. One check placed after the unboxing and before the switch avoids both problems and keeps the eleven branches exactly as they are.

The placement after int flags = (Integer) o1 matters for one edge case. The unboxing already throws NullPointerException for a null o1 before any branch runs. Putting the hidden check after it means a hidden section fails the same way on null flags, and its failure behaviour does not drift from a visible one. The composer cast also happens in the same order relative to P, so a composer that is not an F0.s_2 fails with the same ClassCastException in both modes.

Kind is ignored while the section is hidden, since no branch runs. That includes values outside 0 to 9, which would otherwise reach the default branch and nest SettingsContent kind 5. The field documentation for kind says any other value runs the default branch, which stops being universally true, so I qualify it. The class header says every invocation makes one A0.E_2.b call chosen by kind, so I add a sentence there describing the hidden case too. The scaffoldState field's comment says it is passed as the ninth argument of every A0.E_2.b call and read nowhere else. That stays true, because the hidden path does not read it. The item field's comment, "only forwarded into the nested lambda's constructor", also stays true.

Here are two examples with concrete values. Take kind 1 and flags 3. Under the present lines, isValid is true because 3 & 3 is 3, not 2, and defaultBit is 1. If P(1, true) returns true, the code calls A0.E_2.b with IconSet.homeIcon and a ScreenContentLambda of kind 25 wrapped under key 228197302. With the new lines and visible true, the same happens. With visible false, P(1, true) is still asked, and if it returns true, invoke returns Unit.INSTANCE with no A0.E_2.b call and no nested lambda built.

Now take any kind with flags 2. isValid is false because 2 & 3 is 2, and defaultBit is 0. The hidden path asks P(0, false). If that returns false it calls S, just as case 0 through the default branch would. So a skipped hidden section and a skipped visible section look identical to the composer.

I am not giving visible a setter or making it mutable. The other fields are public final and set once in the constructor. A caller that wants to toggle visibility builds a new instance, which is how the callers already build these lambdas per composition. A mutable flag would also make equality and recomposition reasoning murkier for no gain here.

Tests should pin down four things. The three-argument constructor yields visible true and the same A0.E_2.b call for each kind as before. A hidden instance calls P with the same arguments a visible one would for a given flags value. When P returns false, a hidden instance calls S exactly once. When P returns true, a hidden instance calls neither S nor A0.E_2.b and constructs no nested lambda. A null second argument should still throw NullPointerException whether the instance is hidden or visible.

Nothing outside this class needs to change for existing behaviour. The callers keep passing three arguments. Screens that want a hidden bar, probably AboutContent when it already knows the bar should not show, can later opt in with the four-argument constructor instead of swapping lambda types.

@@ -4,7 +4,9 @@
  * a nested lambda over the same item wrapped by N0.u_2.d, the scaffold value, the composer and
  * 390. Kinds 0 to 5 nest ScreenContentLambda kinds 3 and 25 to 29. Kinds 6 to 9 and the default
  * nest SettingsContent kinds 0, 1, 2, 4 and 5. When the composer's P check returns false, a branch
- * builds nothing and calls S instead.
+ * builds nothing and calls S instead. A section constructed as hidden runs no branch at all: it
+ * makes the same P check, calls S when that returns false, and otherwise returns without calling
+ * A0.E_2.b, so the slot stays in place but renders nothing.
  */
 package app.screens;
 
@@ -21,7 +23,7 @@
 public final class ScreenSectionLambda implements Function2 {
     /**
      * Values 0 to 9 have explicit cases; any other value runs the default branch, which nests
-     * SettingsContent kind 5.
+     * SettingsContent kind 5. Ignored while the section is hidden, since no branch runs then.
      */
     public final int kind;
     /**
@@ -32,11 +34,21 @@
      * Only forwarded into the nested lambda's constructor; this class never checks it for null.
      */
     public final ChannelModel item;
+    /**
+     * When false, invoke still makes the composer's P check (and calls S when it returns false)
+     * but never calls A0.E_2.b, so the section takes its place without drawing a bar.
+     */
+    public final boolean visible;
 
     public ScreenSectionLambda(v1_2 scaffoldState, ChannelModel item, int kind) {
+        this(scaffoldState, item, kind, true);
+    }
+
+    public ScreenSectionLambda(v1_2 scaffoldState, ChannelModel item, int kind, boolean visible) {
         this.kind = kind;
         this.scaffoldState = scaffoldState;
         this.item = item;
+        this.visible = visible;
     }
 
     @Override
@@ -46,6 +58,17 @@
         // Unboxed once before the switch, so a null o1 throws NullPointerException before any
         // branch runs.
         int flags = (Integer) o1;
+        // A hidden section answers the composer's P check exactly as every branch below does, so
+        // skipping behaves the same, but it never calls A0.E_2.b and builds no nested lambda.
+        if (!this.visible) {
+            boolean isValid = (flags & 3) != 2;
+            int defaultBit = flags & 1;
+            F0.s_2 impl = (F0.s_2) composer;
+            if (!impl.P(defaultBit, isValid)) {
+                impl.S();
+            }
+            return Unit.INSTANCE;
+        }
         // Each kind renders a different screen section around the shared scaffold state
         switch (kind) {
             case 0:
